Every screen that uses a writing resource repeats the same "is this link or picture actually there?" test. That means a null check plus an empty-length check, written separately for the course, guide and composition jump URLs and for the cover picture. The bean should answer that question itself, with one shared rule, so callers stop copying the test and cannot drift apart.

Today the class is a flat holder for three resource groups. It has only plain getters and setters, and the fields are returned exactly as Gson filled them. A group the server leaves out reads back as null in every String field, and a field sent empty reads back as "". So a caller that wants to follow a link or load a cover must check both cases itself. The fragment does that again and again, one condition per URL: `getCourseJumpUrl() == null || ... length() <= 0`, the same for the guide and composition URLs, and `getCoverPicUrl() != null && ... length() > 0` for the picture. The rule "non-null and non-empty" lives only in those copies, written in positive form for the picture and in negated form for the links.

I want that rule stated once, inside the bean. I will add a private static `isPresent(String)` that returns `value != null && value.length() > 0`. On top of it go four small public predicates: `hasCoverPicUrl`, `hasCourseJumpUrl`, `hasGuideJumpUrl` and `hasCompositionJumpUrl`. These cover the four fields that callers test before acting.

The field groups themselves are the other obvious source of repetition. I could fold each id/resType/name/jumpUrl set into a nested type. But the presenter builds this object with `gson.fromJson(..., StudyWriteResource.class)`, and Gson maps JSON keys onto these exact field names. Regrouping the fields would silently stop the server payload from filling them. So the fields and every existing getter and setter stay as they are. Gson ignores methods, and a static helper adds no serialized state, so the new predicates do not touch the mapping.

The helper deliberately copies the callers' exact condition. It does not trim, so a value of " " counts as present, just as `length() <= 0` treats it today. That keeps behaviour the same when callers switch over. For example, with guideJumpUrl null, the caller's current test takes the "missing" branch, and `hasGuideJumpUrl()` returns false. With compositionJumpUrl "", the current test again sees length 0 and `hasCompositionJumpUrl()` is false. With coverPicUrl " ", the current `length() > 0` is true, and so is `hasCoverPicUrl()`. None of the getters changes, so every existing call still returns what it returns now. The class header still holds: values are still stored and returned unchanged, and the new methods only read them. I will put a short comment on the helper so the no-trim choice is clear.

Tests should cover each predicate with a freshly built bean, where every String field is null, expecting false. They should then check the empty string (false), a single space (true) and a real URL (true). One test should set only one group, for example the course jump URL, and check that the guide and composition predicates stay false, since the groups are independent. Moving the fragment's conditions onto these methods is left for the callers and probably reduces each of those checks to one call.

@@ -40,6 +40,14 @@
 	private String compositionResType;
 	private String compositionName;
 	private String compositionJumpUrl;
+
+	/**
+	 * A link or picture field counts as present only when it is non-null and non-empty. Text made
+	 * of spaces still counts, since the class does no trimming.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getCourseId() {
 		return courseId;
 	}
@@ -142,5 +150,21 @@
 	public void setCompositionJumpUrl(String compositionJumpUrl) {
 		this.compositionJumpUrl = compositionJumpUrl;
 	}
+	/**
+	 * Presence checks for the fields a screen needs before showing a cover or following a link.
+	 * Each reads the field as it stands and applies the same rule.
+	 */
+	public boolean hasCoverPicUrl() {
+		return isPresent(coverPicUrl);
+	}
+	public boolean hasCourseJumpUrl() {
+		return isPresent(courseJumpUrl);
+	}
+	public boolean hasGuideJumpUrl() {
+		return isPresent(guideJumpUrl);
+	}
+	public boolean hasCompositionJumpUrl() {
+		return isPresent(compositionJumpUrl);
+	}
 	
 }
